When a module is elevated, its copied terminals are joined outward inconsistently. If the terminal reached its slot through a link node behind an adapter, a copied port that already sits on an inner link is joined through a link node, so it keeps a single edge. If the adapter touches the slot directly, or there is no adapter, the port is wired straight to the outer port and ends up with two edges. Every route should treat an already-linked copied port the same way. A terminal that led nowhere should not leave an unused link node behind.

The second pass of doIt walks the inner terminal nodes. For each one it finds the copied port the terminal leads to and joins that port to the outer ports recorded in outTerms under the terminal's name. A terminal can reach its slot in three ways, and each way has its own branch. It can go through a struct or dynamic adapter that sits on a link with a link node. It can go through an adapter whose other port touches a slot directly. Or it can lead straight to a slot, with no adapter at all.

Only the first of those branches looks at whether the copied port already has edges. It reads connPort.getEdges(). With no edges, it calls connectOuter with the port as its own join point. When there are edges, it takes the link proxy of the first LinkEdge. If that proxy has a link node, its port becomes the join point. If it has none, it inserts one through CmdInsertLinkNodeInLinkEdge, reads the port's first edge again, and uses the new node's port. The comment on that code gives the reason: the port should not gain a second edge.

The other two branches skip that check. Both end in connectOuter(gm, np, np, inner), so the copied port itself is always the join point. But the first pass in doIt has already rebuilt the inner links between the copies. A copied port whose inner original was linked to a sibling slot therefore already carries a LinkEdge when the second pass reaches it. In the direct-adapter branch and in the no-adapter branch, gm.connect is then called on that port a second time. The port ends up on two separate links. The link-node branch avoids exactly this state.

Here is an example. Inner slots A and B are linked A.x to B.y, and inner terminal T leads straight to A.x with no adapter. The old module's terminal T was linked outside to C.z. The first pass creates A' and B' and connects A'.x to B'.y, so A'.x has one edge. In the no-adapter branch, the current lines call gm.connect(A'.x, C.z) and give A'.x a second edge on a second link. With the new lines, the same case finds that A'.x already has an edge and that its link has no link node. It inserts a link node into the A'.x to B'.y edge and connects that node's port to C.z. The result is one link that holds A'.x, B'.y and C.z, which is what the link-node branch already produces.

I also want to fix a smaller quirk in the link-node branch. When the port already has edges and its link has no link node, the current lines call CmdInsertLinkNodeInLinkEdge before they look at outTerms. connectOuter returns at once when the outer list is null, so a terminal that led nowhere still leaves behind a link node that joins nothing. The outer list should be checked before any join point is chosen.

The clean fix is to move the choice of join point out of the link-node branch into one private method, joinOutward. It takes the model, the copied port and the outer ports. It returns early when there are no outer ports. It connects directly when the port has no edges. Otherwise it connects through a link node on the port's link. A second small method, linkNodePort, finds or inserts that link node. All three branches then call joinOutward, so they cannot drift apart again.

I considered adding the missing edge check inline in the two short branches, copying the link-node branch's if/else into each. That would put roughly fifty deeply nested lines into the method twice more. The method is already very hard to read at its deepest level, where the code sits seventeen tabs in. Moving the logic out shrinks that deepest block to one call and makes the rule live in one place.

I also looked at reusing the link-node insertion from the first pass, where three or more terminals on one link get a node inserted into the edge just created. That code holds the LinkEdge it just made and reads the node straight from le. The second pass has only the port, so it has to start from the port's first edge. linkNodePort does that. I leave the first pass alone, because there the edge is known and nothing is wrong.

linkNodePort keeps the current order of steps. It casts the port's first edge to LinkEdge, as the current code does with connEdges.firstElement(). It asks that edge's link proxy for nodes and uses the first node's port if there is one. If there is none, it gets the FigLinkEdge from the active layer's presentationFor and runs the insertion command. Then it reads the port's first edge again before taking the node. The current code also reads connPort.getEdges().firstElement() again after cmd.doIt() instead of reusing the earlier edge. That is probably because the insertion replaces the edge, so I keep that second read.

connectOuter does not change. It still repropagates an ExternalTerminalPort from the copied port and connects every other outer port to the join point. So for outer terminals of the enclosing model the result is the same whichever join point is chosen. The difference shows only for ordinary outer ports, where the connection now lands on the link node rather than on the copied port. The null return in connectOuter stays. It is now unreachable from joinOutward, but it is harmless.

Some edge cases still need care. In the no-adapter branch, np can be null when the copy has no port of that name, and the existing np != null test still guards the call. In the direct-adapter branch the same test stays. In the link-node branch, connPort comes from n.getPort and was never null-checked, and I leave that as it is. A copied port whose first edge is not a LinkEdge would fail the cast, as it already would today. Copied ports get their inner edges from gm.connect in the first pass, and the first such result is cast to LinkEdge there, so this is probably always a LinkEdge.

A few comments need to change with this. The header comment says the joins happen "using connectOuter". It should now say that a copied terminal that already has an edge is joined through a link node on its inner link, in every route. The comment before the second pass should say the same. The comment in the direct-adapter branch mentions connectOuter skipping a terminal that led nowhere, and that skip now happens in joinOutward. I also rename the local called inner to outer in the two short branches, since it holds outer ports.

A test should elevate a module whose class links A.x to B.y and routes terminal T straight to A.x, with the old module's T linked to an outer slot port. Afterwards A'.x should have exactly one edge, and a link node should join A'.x, B'.y and the outer port. The same check should hold when an adapter sits between T and A.x with no link node in between.

A second test should elevate a module where T had no outer edges while its slot port was linked inside. No link node should be inserted on that inner link. A third test should cover an unlinked copied port, which should still be connected directly to the outer port, as it is today.

@@ -4,7 +4,9 @@
  * copies each module slot into the outer model, scaled into the area around the old node; struct
  * and dynamic adapters are not copied. It then fits the model size and rebuilds each inner link
  * between the copies. Next it joins the copied terminals to the ports the old module's terminals
- * led to, using connectOuter. Finally it reloads the graph and disposes the old figure. undoIt
+ * led to. A copied terminal that already has an edge is joined through a link node on its inner
+ * link, so it never gains a second edge, whether the terminal reached it through an adapter or
+ * directly. Finally it reloads the graph and disposes the old figure. undoIt
  * restores the model source captured at the start.
  */
 package org.velnevio.dcts.promot.vizedit.modularization;
@@ -282,7 +284,8 @@
 
 			// In the second pass, each inner terminal node whose port has a TerminalEdge is traced
 			// to the copied port it leads to. That port is then joined to the outer ports recorded
-			// under the terminal's name.
+			// under the terminal's name. Every branch below joins the same way: directly when the
+			// copied port has no edge yet, and through a link node on its inner link otherwise.
 			for (Node node : nodes) {
 				// connect terminal nodes to outside
 				if (node instanceof TerminalNode) {
@@ -362,59 +365,10 @@
 															TerminalPort connPort = n
 																	.getPort(((TerminalPort) curP)
 																			.getName());
-															Vector<NetEdge> connEdges = connPort
-																	.getEdges();
-
-															// A copy port with no edges is joined directly.
-															// Otherwise the new joins go to a link node on its
-															// existing link, so the port does not gain a second
-															// edge.
-															if (connEdges
-																	.size() == 0) {
-																Vector<NetPort> outer = outTerms
-																		.get(((TerminalNode) node)
-																				.getName());
-																connectOuter(gm, connPort, connPort, outer);
-															} else {
-
-																Enumeration<LinkNode> lns = ((LinkEdge) connEdges
-																		.firstElement())
-																		.getModel()
-																		.getNodes();
-																// If the existing link has no link node yet, one is
-																// inserted into the port's first edge, and the port
-																// of that new node becomes the join point.
-																if (!lns
-																		.hasMoreElements()) {
-																	FigLinkEdge fle = (FigLinkEdge) this.pw
-																			.getEditor()
-																			.getLayerManager()
-																			.getActiveLayer()
-																			.presentationFor(
-																					(LinkEdge) connPort
-																							.getEdges()
-																							.firstElement());
-																	CmdInsertLinkNodeInLinkEdge cmd = new CmdInsertLinkNodeInLinkEdge(
-																			fle);
-																	cmd
-																			.doIt();
-																	NetPort inner = ((LinkEdge) connPort
-																			.getEdges()
-																			.firstElement())
-																			.getModel()
-																			.getNodes()
-																			.nextElement()
-																			.getPort();
-																	connectOuter(gm, connPort, inner, outTerms.get(((TerminalNode) node).getName()));
-																} else {
-																	Vector<NetPort> outer = outTerms
-																			.get(((TerminalNode) node)
-																					.getName());
-																	LinkNode conNode = lns
-																			.nextElement();
-																	connectOuter(gm, connPort, conNode.getPort(), outer);
-																}
-															}
+															// The join goes through a link node when the copy
+															// port already carries an inner link.
+															joinOutward(gm, connPort, outTerms
+																	.get(((TerminalNode) node).getName()));
 														}
 													}
 												}
@@ -432,12 +386,13 @@
 														.getName());
 										TerminalPort np = newNode.getPort(((TerminalPort) iTerm)
 												.getName());
-										Vector<NetPort> inner = outTerms.get(((TerminalNode) node)
+										Vector<NetPort> outer = outTerms.get(((TerminalNode) node)
 												.getName());
-										// Connects only when the copied terminal exists; connectOuter
-										// skips a terminal that led nowhere.
+										// Connects only when the copied terminal exists; joinOutward
+										// skips a terminal that led nowhere and uses a link node when
+										// the copy is already linked inside.
 										if (np != null)
-											connectOuter(gm, np, np, inner);
+											joinOutward(gm, np, outer);
 									}
 								}
 							}
@@ -445,13 +400,14 @@
 							// only one submodule connected to terminalNode
 							String nodeName = (innerNode).getName();
 							// Without an adapter, the terminal leads to one slot, and only that
-							// slot's copy is joined outward.
+							// slot's copy is joined outward, through a link node if the copy is
+							// already linked inside.
 							ModuleNode newNode = mnNew.get(nodeName);
 							TerminalPort np = newNode.getPort(iPort.getName());
-							Vector<NetPort> inner = outTerms.get(((TerminalNode) node)
+							Vector<NetPort> outer = outTerms.get(((TerminalNode) node)
 									.getName());
 							if (np != null)
-								connectOuter(gm, np, np, inner);
+								joinOutward(gm, np, outer);
 						}
 					}
 				}
@@ -464,6 +420,46 @@
 	}
 
 	/**
+	 * Joins a copied slot's port outward to the ports that the old module's terminal led to. A copy
+	 * port without edges is joined directly. A copy port that already sits on an inner link is
+	 * joined through a link node of that link, so the port never gains a second edge; when the link
+	 * has no link node yet, one is inserted into the port's first edge. Nothing is joined, and no
+	 * link node is inserted, when the terminal led nowhere.
+	 */
+	private void joinOutward(ModuleGraphModel gm, TerminalPort copyPort, Vector<NetPort> outers) {
+		// A terminal that led nowhere needs no join point at all.
+		if (outers == null)
+			return;
+
+		Vector<NetEdge> copyEdges = copyPort.getEdges();
+		if (copyEdges.isEmpty()) {
+			connectOuter(gm, copyPort, copyPort, outers);
+			return;
+		}
+
+		connectOuter(gm, copyPort, linkNodePort(copyPort), outers);
+	}
+
+	/**
+	 * Returns the port of a link node on the link that copyPort's first edge belongs to. If that
+	 * link has no link node, one is inserted into the first edge and its port is returned.
+	 */
+	private NetPort linkNodePort(TerminalPort copyPort) {
+		LinkEdge first = (LinkEdge) copyPort.getEdges().firstElement();
+		Enumeration<LinkNode> lns = first.getModel().getNodes();
+		if (lns.hasMoreElements())
+			return lns.nextElement().getPort();
+
+		FigLinkEdge fle = (FigLinkEdge) this.pw.getEditor()
+				.getLayerManager().getActiveLayer().presentationFor(first);
+		CmdInsertLinkNodeInLinkEdge cmd = new CmdInsertLinkNodeInLinkEdge(fle);
+		cmd.doIt();
+		// The port's first edge is read again, as the insertion may have replaced it.
+		return ((LinkEdge) copyPort.getEdges().firstElement()).getModel()
+				.getNodes().nextElement().getPort();
+	}
+
+	/**
 	 * Joins a copied slot's port, through join (the port itself or its link node), to each outer
 	 * port that the old module's terminal led to. An outer terminal is instead propagated anew from
 	 * the copied port, under its name and at its place.
